When the contact row cannot be built or filled, the failure says little and may come late. If a variant of the layout lacks the contactText view, the row is created anyway and only breaks when an item is bound. An unusable binding surfaces as a bare null or cast error. If reading an item fails halfway, the row pairs one contact's text with another's description and the change counts as handled. Each case should fail at its source with an IllegalStateException saying what is wrong, without quoting contact data, and leave the shown contact intact. Working rows must behave as before.

The row has three moments where something can go wrong: inflating the layout, picking contactText out of the mapped views, and copying an item into that view. In all three the present code relies on whatever exception falls out by itself, and in each of them that exception can arrive in the wrong place or after some damage is done.

The constructor is the clearest case. It assigns contactText with a plain cast of bindings[1]. A cast lets null through, so if the inflated layout has no view with that id, the field becomes null and construction carries on, tagging the root as if all were well. The first complaint is a NullPointerException from contactText.setText, during a binding pass that probably runs on a later frame, with a stack trace that no longer mentions inflation. This is an easy mistake to make when a layout has a variant for landscape or wide screens and only one of them is kept up to date.

The other half of that cast is a view that exists but is not a TextView. That does fail at once, with a ClassCastException that names two classes but neither the layout nor the id. I treat both cases together, since they are the same broken promise between layout and class, and one check with instanceof separates the good case from both bad ones.

With a layout whose contactText is missing, the present constructor finishes with contactText == null and the failure waits for the first pass. With the new check the constructor throws an IllegalStateException reading "Layout item_location_contact needs a TextView with the id contactText, but it has no view with that id", followed by the current configuration in brackets. If the view is an android.widget.ImageView, the middle part becomes "that view is a android.widget.ImageView". I include the configuration because it is what decides which variant was loaded, and the layout name alone does not tell them apart.

I put this check in the constructor and not in the static inflate, because inflate is not the only way in. The binder mapper constructs this class directly from a view, so a check placed only in inflate would miss any path that goes through the mapper without it. The check also comes before root.setTag, so a root that fails is never tagged with a half-built binding.

Inflate has its own gap. It casts the result of inflateInternal and returns it, and again null passes the cast. As far as I know the library gives null when no mapper knows the layout. The list adapter calls setItem on the result straight after inflating, so it would get a null pointer error in adapter code for what is really a registration problem. The new code holds the result as a ViewDataBinding, tests its type, and either returns it or says that no binding is registered, or which class came back instead. The arguments to inflateInternal stay as they are, so a healthy inflate gives the adapter the same object as today.

The third place is the binding pass. It takes the change bits, sets dirtyFlags to 0, and then evaluates item.getContact() and item.getContentDescription() inside the two view calls. The order matters: the text is already on screen before the description is even read. I cannot say from here whether either getter ever throws, and that should be checked in ContactItem, but the description is probably composed from other data and is the likelier of the two.

Take a row showing the text "A" with the description "Call A", and a new item whose contact is "B" and whose description getter throws. Today the row ends up with the text "B", the description "Call A" and dirtyFlags at 0. A screen reader would then announce one contact while the screen shows another, and nothing records that the pass did not finish. With the new lines both values are read into locals first, so the row still has "A" and "Call A", dirtyFlags has bit 1 set again, and an IllegalStateException carries the original exception as its cause.

I restore the bits with an or, not an assignment, because a setItem arriving during the pass may have set them already and must not be overwritten. I do not count on this producing an automatic retry: after an exception the library may well refuse to run the pass again on that binding. The point is only that the row does not claim to be up to date when it is not. Swallowing the exception and blanking the row would be the quieter alternative, but it would hide a fault in the item and make a contact disappear without a reason.

The message for a failed read names the class of the item and the layout, and nothing from the item itself. The values here are phone numbers and mail addresses, and exception messages tend to end up in crash reports. The cause is passed on unchanged, so if a getter puts data into its own message that remains the getter's affair. In the catch block item cannot be null, since with a null item neither getter is called and both locals simply become null.

The layout name is a plain string and not looked up through the resources, because a lookup can itself fail and I do not want a second exception replacing the first. The price is that a renamed layout needs the string changed as well, which is acceptable for text used only in messages. The class description at the top also needs a few words, since these failures are now part of what the row promises.

Tests should pin down five things: a root without contactText fails in the constructor with the id in the message; a root where that id belongs to another kind of view fails with its class named; an item whose description getter throws leaves text and description untouched, keeps bit 1 set and keeps the cause; a null item still clears both values; and an ordinary item still sets both. The unregistered layout is harder to provoke, as it needs a mapper that does not know the layout, so I would cover it only if the test setup makes that cheap.

@@ -2,6 +2,10 @@
  * Shows one contact line of a location. setItem stores a ContactItem, sets bit 1 and requests a
  * rebind. executeBindings then writes the item's contact text and content description into
  * contactText. A null item clears both.
+ *
+ * A layout that does not fit this class is reported while the row is being created. An item that
+ * cannot be read is reported before contactText is touched, so a row never mixes two contacts.
+ * Both come as an IllegalStateException, whose own message never quotes contact data.
  */
 package app.databinding;
 
@@ -21,6 +25,11 @@
 public class ItemLocationContactBinding extends ViewDataBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Name of the layout for error messages. Kept as text so that reporting needs no lookup.
+     */
+    private static final String LAYOUT_NAME = "item_location_contact";
 
     public final TextView contactText;
 
@@ -43,7 +52,7 @@
 
     private ItemLocationContactBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.contactText = (TextView) bindings[1];
+        this.contactText = requireContactText(root, bindings[1]);
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -51,7 +60,15 @@
 
     public static ItemLocationContactBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default component currently set on DataBindingUtil.
-        return (ItemLocationContactBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_location_contact, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_location_contact, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof ItemLocationContactBinding)) {
+            // A plain cast would let null through and leave the caller to fail on it.
+            String problem = binding == null
+                    ? "no binding is registered for it"
+                    : "its binding is a " + binding.getClass().getName();
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " was inflated, but " + problem);
+        }
+        return (ItemLocationContactBinding) binding;
     }
 
     public app.filters.LocationFilters.Filters.ContactItem getItem() {
@@ -71,6 +88,8 @@
         long flags;
         synchronized (this) {
             flags = dirtyFlags;
+            // Cleared up front, so a setItem during this pass counts as a new change. If the item
+            // cannot be read, the bits are put back below.
             dirtyFlags = 0;
         }
         // Reading the field once into a local gives both view updates the same item during this
@@ -79,8 +98,23 @@
         if ((flags & 1) != 0) {
             // A null item writes null text and a null description, so a reused row is cleared
             // rather than keeping its old contact.
-            contactText.setText(item != null ? item.getContact() : null);
-            contactText.setContentDescription(item != null ? item.getContentDescription() : null);
+            CharSequence contact;
+            CharSequence description;
+            try {
+                // Both values are read before the view is touched, so a failure cannot leave the
+                // new text next to the old description.
+                contact = item != null ? item.getContact() : null;
+                description = item != null ? item.getContentDescription() : null;
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    dirtyFlags |= flags;
+                }
+                // Only the class is named, because the item holds personal contact data.
+                throw new IllegalStateException("Cannot read the contact from " + item.getClass().getName()
+                        + " for layout " + LAYOUT_NAME, e);
+            }
+            contactText.setText(contact);
+            contactText.setContentDescription(description);
         }
     }
 
@@ -112,4 +146,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the mapped view as the contact TextView, or fails with the reason why it is unusable.
+     */
+    private static TextView requireContactText(View root, Object view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null
+                ? "it has no view with that id"
+                : "that view is a " + view.getClass().getName();
+        // The configuration tells which variant of the layout was loaded.
+        throw new IllegalStateException("Layout " + LAYOUT_NAME + " needs a TextView with the id contactText, but "
+                + problem + " (configuration " + root.getResources().getConfiguration() + ")");
+    }
 }
